Most of the DAO tests repeat the same steps by hand: store one row, ask the same DAO for its rows, insist that exactly one comes back. The DAO accessor is spelled out for each step, and the one-row rule is restated every time, so a new test can easily pair the wrong DAOs or forget the rule. State those steps once for the tests that read directly in the test body, leaving the watch list tests as they are. Every field check, inserted value and query argument must stay, and reads must not change threads.

Each of these tests has the same skeleton. It takes an accessor such as db.itemDao(), inserts one row, calls the same accessor again for a list query, finishes with single(), and compares a few fields. Only the row, the two DAO calls and the compared fields differ from test to test. The rest is ceremony, and the reader has to check it each time to be sure that nothing unusual is going on.

The repetition has a concrete weak spot. The insert and the query each name their DAO independently, so nothing ties them together. Three of the accessors, positionOrderDao(), orderHistoryDao() and closedPositionDao(), all offer insertAll and getAll, so a copied test with one accessor left unchanged still looks plausible. The single() call is also easy to drop for first(), which would quietly accept leftover rows. I want both points settled in one place.

The shape I choose is a private suspend extension, roundTrip, called on the DAO itself. It takes the row, an insert lambda and a readAll lambda, both with the DAO as their receiver, and it returns the only row the query finds. The accessor then appears once per round trip, and the unqualified calls inside the lambdas go to that DAO. A mismatch between the inserting and the reading DAO can no longer slip in by copying half a line.

The row type is shared as well. The helper has one type parameter for the row, the lambda argument and the list elements, so the query has to return the kind of thing that was stored. That relies on the list queries returning a List of the inserted entity. The present use of single() followed by entity fields makes this very likely, and the compiler settles it in any case.

I considered having the helper take the field checks too, either as a trailing block or as selectors compared against the inserted object. Selectors would drop the literal expectations, and then an entity that lost a value in its constructor would agree with itself and pass. Keeping assertEquals("NSE", stored.segment) in the test avoids that. Returning the row also leaves each test as ordinary sequential code inside runBlocking, which matters where there is a second lookup after the first.

The user profile test is the example. It reads the list by mobile number and then fetches the same user with getOrder. With a returned row, the list part becomes a round trip, the user name is checked on the result, and the getOrder assertion follows as it does now. A helper that owned the whole test body would have to grow an option for that extra query, which is more machinery than the duplication deserves.

Insert calls come in two forms. Most DAOs take a list, while the analytics DAO's insertEvent takes one object. I therefore hand the lambda the bare row and let it write insertItems(listOf(it)) or insertEvent(it). If the helper wrapped the row itself, the analytics test would be left out for no good reason. The small cost is that listOf stays in the lambdas, but there it describes the DAO's own signature.

Threading is the part I am careful with. The header says that some reads are wrapped in withContext(Dispatchers.IO), and the analytics count is one of them. It is tempting to make the helper always read on that dispatcher, so that the watch list tests fit too. But then a query that starts to block would no longer run on the test thread in the other tests, and a complaint from Room about that could disappear. So the helper switches nothing, and the watch list tests keep their steps written out.

Take the open order test. Today it inserts an OpenOrderEntity with client id C1 and segment NSE, and getAllItems().single() yields the stored entity, whose two fields are compared with those literals. With the helper, the insert lambda receives that same entity and wraps it in a list, readAll calls getAllItems(), and single() returns the row. The assertions then see C1 and NSE exactly as before, since the DAO receives the same calls in the same order.

The failure cases also hold. If the insert stores nothing, single() on the empty list throws NoSuchElementException under the present lines, and the helper lets the same exception through. If a stale row sits beside the new one, the list has two elements and single() throws IllegalArgumentException, again in both forms. The only visible difference is one more frame in the stack trace, and the line of the calling test is normally still there to identify the DAO.

The lambdas are declared suspend, so they accept DAO functions whether or not those suspend. The insert lambda is typed to return Unit, so any row ids an insert may return are ignored, as they are now. The call sites use the names insert and readAll, because two bare lambdas side by side would leave the reader guessing which is which. That makes the calls a little taller, but each line then says one thing.

No new test is needed, because the affected tests are themselves the check: each must still compare every field it compares today, including the session id and event list for analytics and the numeric bid for closed positions. What does need attention is the header comment. It explains the single() rule as something the queries do directly, so it should point to roundTrip, say why the watch list tests stand apart, and keep its remarks about runBlocking and the background reads.

@@ -1,9 +1,11 @@
 /*
  * Round-trips one row through each DAO of the app's Room database: insert a value, query it back,
  * and compare a few fields. open() gets the shared database before each test, and close() runs
- * closeDatabase after it. Queries use single(), so each test expects its table to hold exactly the
- * one row it just inserted. The DAO calls run inside runBlocking, and the reads wrapped in
- * withContext(Dispatchers.IO) run on a background thread instead of the test thread.
+ * closeDatabase after it. Most tests store and fetch their row with roundTrip; the watch list tests
+ * spell those steps out, because their reads share one withContext block. Both use single(), so each
+ * test expects its table to hold exactly the one row it just inserted. The DAO calls run inside
+ * runBlocking, and the reads wrapped in withContext(Dispatchers.IO) run on a background thread
+ * instead of the test thread.
  */
 package com.welmero.spark.data.db
 
@@ -47,18 +49,37 @@
         closeDatabase()
     }
 
+    /**
+     * Stores [row] with [insert], queries this DAO with [readAll], and returns the one row found.
+     * single() throws if the query finds no row or more than one, and that fails the test.
+     */
+    private suspend fun <D, T> D.roundTrip(
+        row: T,
+        insert: suspend D.(T) -> Unit,
+        readAll: suspend D.() -> List<T>
+    ): T {
+        insert(row)
+        return readAll().single()
+    }
+
     @Test
     fun openOrders() = runBlocking {
-        db.itemDao().insertItems(listOf(OpenOrderEntity(clientId = "C1", segment = "NSE")))
-        val stored = db.itemDao().getAllItems().single()
+        val stored = db.itemDao().roundTrip(
+            OpenOrderEntity(clientId = "C1", segment = "NSE"),
+            insert = { insertItems(listOf(it)) },
+            readAll = { getAllItems() }
+        )
         assertEquals("C1", stored.clientId)
         assertEquals("NSE", stored.segment)
     }
 
     @Test
     fun positions() = runBlocking {
-        db.positionOrderDao().insertAll(listOf(PositionOrder(clientId = "C1", token = "2885")))
-        val stored = db.positionOrderDao().getAll().single()
+        val stored = db.positionOrderDao().roundTrip(
+            PositionOrder(clientId = "C1", token = "2885"),
+            insert = { insertAll(listOf(it)) },
+            readAll = { getAll() }
+        )
         assertEquals("2885", stored.token)
     }
 
@@ -67,16 +88,23 @@
         val history = OrderHistory()
         history.clientId = "C1"
         history.segment = "BSE"
-        db.orderHistoryDao().insertAll(listOf(history))
-        val stored = db.orderHistoryDao().getAll().single()
+        val stored = db.orderHistoryDao().roundTrip(
+            history,
+            insert = { insertAll(listOf(it)) },
+            readAll = { getAll() }
+        )
         assertEquals("C1", stored.clientId)
         assertEquals("BSE", stored.segment)
     }
 
     @Test
     fun userProfiles() = runBlocking {
-        db.orderEntryDao().insertOrders(listOf(UserProfileDetails(userId = "U1", userMobileNumber = "9000000001", userName = "Asha")))
-        assertEquals("Asha", db.orderEntryDao().getOrdersByUser("9000000001").single().userName)
+        val stored = db.orderEntryDao().roundTrip(
+            UserProfileDetails(userId = "U1", userMobileNumber = "9000000001", userName = "Asha"),
+            insert = { insertOrders(listOf(it)) },
+            readAll = { getOrdersByUser("9000000001") }
+        )
+        assertEquals("Asha", stored.userName)
         // The lookup by mobile number and user id finds the same row that the list query returned.
         assertEquals("U1", db.orderEntryDao().getOrder("9000000001", "U1").userId)
     }
@@ -105,8 +133,11 @@
     fun holdings() = runBlocking {
         // The arguments are positional. Only isin and totalQty are read back below.
         val holding = Holding(null, 10L, "2885", 1f, 2f, 3f, 4f, 5f, 6.0, "NSE", 1, 7.0, "RELIANCE", "C1", "Reliance", "INE002A01018", 10L, 0, 0, 0f, 0f, 0f, 0f, 0f)
-        db.holdingBookDao().insertAll(listOf(holding))
-        val stored = db.holdingBookDao().getHoldings("C1").single()
+        val stored = db.holdingBookDao().roundTrip(
+            holding,
+            insert = { insertAll(listOf(it)) },
+            readAll = { getHoldings("C1") }
+        )
         assertEquals("INE002A01018", stored.isin)
         assertEquals(10L, stored.totalQty)
     }
@@ -117,8 +148,11 @@
         closed.label = "C1"
         closed.symbol = "NSE"
         closed.bid = 12.5
-        db.closedPositionDao().insertAll(listOf(closed))
-        val stored = db.closedPositionDao().getAll().single()
+        val stored = db.closedPositionDao().roundTrip(
+            closed,
+            insert = { insertAll(listOf(it)) },
+            readAll = { getAll() }
+        )
         assertEquals("C1", stored.label)
         assertEquals(12.5, stored.bid, 0.0)
     }
@@ -128,8 +162,11 @@
         val event = AnalyticsEvent(screen_name = "home", event_name = "open")
         // Most fields are null. The read checks the session id and the one-event list, which shows
         // that the event list survives storage.
-        db.analyticsEventDao().insertEvent(AnalyticsEvents(null, "app", "token", "topic", "s1", null, null, null, "android", null, null, null, "U1", "C1", null, null, null, "Mumbai", listOf(event)))
-        val stored = db.analyticsEventDao().getEvents(10).single()
+        val stored = db.analyticsEventDao().roundTrip(
+            AnalyticsEvents(null, "app", "token", "topic", "s1", null, null, null, "android", null, null, null, "U1", "C1", null, null, null, "Mumbai", listOf(event)),
+            insert = { insertEvent(it) },
+            readAll = { getEvents(10) }
+        )
         assertEquals("s1", stored.session_id)
         assertEquals(listOf(event), stored.eventList)
         // The count is read on Dispatchers.IO, like the watch list reads.
